A single supported receiver that cannot be opened, for example because another application holds it, breaks receiver detection. Its open error aborts the whole refresh pass. Receivers listed after it are never added, unplugged receivers are never removed, and ids from the aborted pass carry over into the next one. If this happens during the first scan, the manager cannot be constructed at all.

Such a device should be skipped with a warning and retried on later passes, while every other receiver is still added and removed normally. Supported models should be matched from one place instead of five copied blocks, so that opening is handled the same way for all of them.

Each refresh pass starts in refreshAttachedReceivers. It asks getAllHidDevices for the listing and then hands every entry to filterTurningReceiver. That method walks an if/else chain of five nearly identical branches, one per receiver model, each keyed on that model's VID and PID. A branch records the device's uid in the receiverUids field. If the uid is not yet in attachedReceivers, it calls hidDeviceInfo.open() and constructs the model-specific receiver. After the loop, removeAttachedReceivers drops every attached id missing from receiverUids, and receiverUids.clear() resets the field for the next pass.

The weakness is that filterTurningReceiver declares IOException and lets an exception from open() escape. That exception leaves the device loop and lands in the catch (IOException e) of refreshAttachedReceivers, which throws a RuntimeException. Both removeAttachedReceivers() and receiverUids.clear() sit inside the try after the loop, so neither runs. On the timer thread, RefreshReceiversTask logs the RuntimeException and waits for the next tick. The same device fails again on that tick and aborts the pass again, for as long as whoever holds it keeps it.

Here is a concrete case under the present lines. Receiver A is attached. The listing returns A, then a supported device B that another program has open, then a newly plugged receiver C. The pass records A's uid, records B's uid, and throws when opening B. C is never opened and nobody is told it exists. receiverUids still holds A and B. On every following tick the same happens, and the list grows by two more entries each time. If A is unplugged meanwhile, nothing removes it, because removeAttachedReceivers never runs. When B is finally released, the next pass completes with the stale A entry still in receiverUids, so A survives that pass too. It disappears one pass later, once clear() has run.

The constructor makes the failure worse. The first refreshAttachedReceivers call runs on the constructing thread before the timer is scheduled. So the same RuntimeException propagates out of the constructor, and the manager cannot be created at all while any supported device is busy.

I see two causes. First, an open failure for one device is treated as a failure of the whole enumeration. Second, the set of ids seen in a pass lives in a field that only a fully successful pass resets. I want to fix both. Enumeration itself, hidManager.listDevices() in getAllHidDevices, can still legitimately fail the pass. That IOException keeps its current path to the RuntimeException, because the try/catch in refreshAttachedReceivers stays as it is.

For the seen ids, I replace the receiverUids field with a Set created inside the try in refreshAttachedReceivers. It is passed to filterTurningReceiver and then to removeAttachedReceivers. A pass that aborts simply discards its set, so nothing stale can reach the next pass and there is nothing to clear. A HashSet also makes the contains check in removeAttachedReceivers cheap and removes the duplicate growth. It also stops the constructor thread and the timer thread from sharing one mutable ArrayList.

For the open failure, the smallest fix would be to wrap each of the five open() calls in its own try/catch. That multiplies the duplication that is already the awkward part of this method: every fix to the open handling would have to be made five times, and a sixth model would be a sixth copy. Another option is to catch IOException in the device loop of refreshAttachedReceivers. That works, but it leaves filterTurningReceiver pretending it can fail while the loop silently absorbs the failure, and it still leaves the five copies in place.

Instead, I describe each model once. A small private nested class, ReceiverType, holds the vid and pid and has one abstract create(HIDDevice) method. A static list, SUPPORTED_RECEIVERS, holds an entry for HidReceiverIr, HidReceiver02, HidReceiver03, HidReceiver04 and HidReceiverLr, in exactly that order. filterTurningReceiver loops over the list and takes the first entry for which isReceiverSupported matches. That keeps the first-match behaviour of the else-if chain and still goes through the protected isReceiverSupported, in case a subclass overrides it. After the match, there is a single open-and-create block wrapped in try/catch for IOException. It logs a warning with the device path and leaves receiver null and added false.

The file uses diamond operators but no lambdas, so I write the entries as anonymous subclasses. I call Arrays.<ReceiverType>asList with an explicit type argument so the list type does not depend on inference. create declares IOException so that any model constructor that throws it is covered as well.

The license handling after the match stays untouched. The validateReceiverLicenseFormat check, the setLicense call, the put into attachedReceivers and the receiverAdded notification keep their order. They still key off the receiverId, receiver and added locals, which the new matching code fills in the same way the branches did.

Edge cases. A device that matches a model but fails to open still has its uid recorded as seen. That is harmless, because only ids already in attachedReceivers are ever considered for removal, and a device that never opened is not among them. A device that is already attached is never reopened, exactly as before. open() returning null still means "skip and retry next pass". A skipped device logs one warning per pass, so roughly every 1250 ms while it stays busy. That is noisy, but it is honest about why a plugged-in receiver is not showing up, and it stops as soon as the device opens. If a model constructor fails after open() has succeeded, the handle is not closed here. Whether any constructor can actually throw at that point still has to be checked.

Under the new lines, the earlier example goes as follows. The pass records A, records B and logs the warning for B. It then opens C, validates it, adds it and notifies the listener. removeAttachedReceivers runs with a set holding A, B and C, so nothing is dropped. If A is unplugged later, the next pass's set lacks A, and A is removed and closed on that same pass, while B keeps being retried. Constructing the manager while B is busy now succeeds, and the first pass already contains A and C.

One difference is visible to callers, and it is the one asked for. A device that fails to open no longer makes the constructor throw a RuntimeException, and it no longer makes a timer pass log an error and stop. Failures of the listing itself, and interruptions, behave as today. ReceiverManager's isChannelInUse and isChannelInUseSupported simply delegate to methods that are not touched here, so they keep returning what they return now.

A test should use fake device infos: one supported device whose open() throws, followed by a supported device that opens normally. It should assert that the second device is added and announced through receiverAdded, and that construction does not throw. A second pass without an attached receiver's info must report receiverRemoved for it even while the failing device is still listed. A device matching two table entries, if such ids are possible, should be built by the first one, which pins the order. Devices failing the license format check must still not be added.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +51,42 @@
   private Timer timer = new Timer();
 
   private Map<String, Receiver> attachedReceivers = new ConcurrentHashMap<>();
-  private List<String> receiverUids = new ArrayList<>();
+
+  /**
+   * The receiver models recognised by the manager, in the order they are matched against each HID
+   * device. The first entry whose vendor and product id match builds the receiver.
+   */
+  private static final List<ReceiverType> SUPPORTED_RECEIVERS = Arrays.<ReceiverType>asList(
+      new ReceiverType(HidReceiverIr.VID, HidReceiverIr.PID) {
+        @Override
+        Receiver create(HIDDevice hidDevice) throws IOException {
+          return new HidReceiverIr(hidDevice);
+        }
+      },
+      new ReceiverType(HidReceiver02.VID, HidReceiver02.PID) {
+        @Override
+        Receiver create(HIDDevice hidDevice) throws IOException {
+          return new HidReceiver02(hidDevice);
+        }
+      },
+      new ReceiverType(HidReceiver03.VID, HidReceiver03.PID) {
+        @Override
+        Receiver create(HIDDevice hidDevice) throws IOException {
+          return new HidReceiver03(hidDevice);
+        }
+      },
+      new ReceiverType(HidReceiver04.VID, HidReceiver04.PID) {
+        @Override
+        Receiver create(HIDDevice hidDevice) throws IOException {
+          return new HidReceiver04(hidDevice);
+        }
+      },
+      new ReceiverType(HidReceiverLr.VID, HidReceiverLr.PID) {
+        @Override
+        Receiver create(HIDDevice hidDevice) throws IOException {
+          return new HidReceiverLr(hidDevice);
+        }
+      });
 
   private HIDManager hidManager;
   private License license;
@@ -166,15 +204,16 @@
       // Wait after listing the devices before opening any of them.
       Thread.sleep(HID_DEVICE_WAIT);
 
+      // The ids of every supported device seen in this pass. The set belongs to this pass only, so
+      // an aborted pass leaves no ids behind for the next one.
+      Set<String> seenReceiverUids = new HashSet<>();
       if (hidDevices != null) {
         for (int i = 0; i < hidDevices.length; i++) {
-          filterTurningReceiver(hidDevices[i]);
-        }
-      }
-      // receiverUids was filled by filterTurningReceiver in this pass. Any attached id not seen in
-      // it is dropped. The list is then cleared for the next pass.
-      removeAttachedReceivers();
-      receiverUids.clear();
+          filterTurningReceiver(hidDevices[i], seenReceiverUids);
+        }
+      }
+      // Any attached id not seen in this pass is dropped.
+      removeAttachedReceivers(seenReceiverUids);
     } catch (IOException e) {
       refreshing = false;
       throw new RuntimeException(HID_MANAGER_ERROR);
@@ -224,77 +263,42 @@
     }
   }
 
-  private void filterTurningReceiver(HIDDeviceInfo hidDeviceInfo) throws IOException {
+  private void filterTurningReceiver(HIDDeviceInfo hidDeviceInfo, Set<String> seenReceiverUids) {
     String receiverId = null;
     Receiver receiver = null;
 
     boolean added = false;
 
-    // The checks are tried in order and only the first match builds a receiver type. Each matching
-    // device is recorded in receiverUids, even if it is already attached.
-    if (isReceiverSupported(HidReceiverIr.VID, HidReceiverIr.PID, hidDeviceInfo)) {
+    // The supported models are tried in order and only the first match builds a receiver.
+    ReceiverType receiverType = null;
+    for (ReceiverType supportedType : SUPPORTED_RECEIVERS) {
+      if (isReceiverSupported(supportedType.vid, supportedType.pid, hidDeviceInfo)) {
+        receiverType = supportedType;
+        break;
+      }
+    }
+
+    // Each matching device is recorded in seenReceiverUids, even if it is already attached.
+    if (receiverType != null) {
 
       receiverId = generateReceiverUid(hidDeviceInfo);
-      receiverUids.add(receiverId);
+      seenReceiverUids.add(receiverId);
 
       if (!attachedReceivers.containsKey(receiverId)) {
-        // The device is opened only for ids not already in the map. If open returns null it is
-        // skipped and will be tried again on the next pass.
-        HIDDevice hidDevice = hidDeviceInfo.open();
-        if (hidDevice != null) {
-          receiver = new HidReceiverIr(hidDevice);
-          added = true;
-        }
-      }
-    } else if (isReceiverSupported(HidReceiver02.VID, HidReceiver02.PID, hidDeviceInfo)) {
-
-      receiverId = generateReceiverUid(hidDeviceInfo);
-      receiverUids.add(receiverId);
-
-      if (!attachedReceivers.containsKey(receiverId)) {
-        HIDDevice hidDevice = hidDeviceInfo.open();
-        if (hidDevice != null) {
-          receiver = new HidReceiver02(hidDevice);
-          added = true;
-        }
-      }
-    } else if (isReceiverSupported(HidReceiver03.VID, HidReceiver03.PID, hidDeviceInfo)) {
-
-      receiverId = generateReceiverUid(hidDeviceInfo);
-      receiverUids.add(receiverId);
-
-      if (!attachedReceivers.containsKey(receiverId)) {
-        HIDDevice hidDevice = hidDeviceInfo.open();
-        if (hidDevice != null) {
-          receiver = new HidReceiver03(hidDevice);
-          added = true;
-        }
-      }
-    } else if (isReceiverSupported(HidReceiver04.VID, HidReceiver04.PID, hidDeviceInfo)) {
-
-      receiverId = generateReceiverUid(hidDeviceInfo);
-      receiverUids.add(receiverId);
-
-      if (!attachedReceivers.containsKey(receiverId)) {
-        HIDDevice hidDevice = hidDeviceInfo.open();
-        if (hidDevice != null) {
-          receiver = new HidReceiver04(hidDevice);
-          added = true;
-        }
-      }
-    } else if (isReceiverSupported(HidReceiverLr.VID, HidReceiverLr.PID, hidDeviceInfo)) {
-
-      receiverId = generateReceiverUid(hidDeviceInfo);
-      receiverUids.add(receiverId);
-
-      if (!attachedReceivers.containsKey(receiverId)) {
-        HIDDevice hidDevice = hidDeviceInfo.open();
-        if (hidDevice != null) {
-          receiver = new HidReceiverLr(hidDevice);
-          added = true;
-        }
-      }
-    }  
+        // The device is opened only for ids not already in the map. If it cannot be opened it is
+        // skipped and will be tried again on the next pass, without stopping the other devices.
+        try {
+          HIDDevice hidDevice = hidDeviceInfo.open();
+          if (hidDevice != null) {
+            receiver = receiverType.create(hidDevice);
+            added = true;
+          }
+        } catch (IOException e) {
+          LOGGER.warn("Receiver at " + hidDeviceInfo.getPath()
+              + " could not be opened, it will be retried on the next refresh", e);
+        }
+      }
+    }
 
     /*
      * Lets check if the receiver has the license code is in the correct format, otherwise no check
@@ -320,13 +324,13 @@
     }
   }
 
-  private void removeAttachedReceivers() {
+  private void removeAttachedReceivers(Set<String> seenReceiverUids) {
     // The keys are copied to an array so entries can be removed while iterating.
     String[] receiverUidsArray = new String[attachedReceivers.size()];
     attachedReceivers.keySet().toArray(receiverUidsArray);
 
     for (String receiverUid : receiverUidsArray) {
-      if (!receiverUids.contains(receiverUid)) {
+      if (!seenReceiverUids.contains(receiverUid)) {
         Receiver receiver = attachedReceivers.remove(receiverUid);
         if (receiverListener != null) {
           // The listener is told only after the receiver has left the map.
@@ -363,6 +367,22 @@
   private volatile boolean refreshing = false;
 
   private static final int SLEEP_DETECTION_PERIOD = 14000;
+
+  /**
+   * A receiver model recognised by its vendor and product id, able to build its receiver from an
+   * opened HID device.
+   */
+  private abstract static class ReceiverType {
+    private final int vid;
+    private final int pid;
+
+    ReceiverType(int vid, int pid) {
+      this.vid = vid;
+      this.pid = pid;
+    }
+
+    abstract Receiver create(HIDDevice hidDevice) throws IOException;
+  }
 
   /**
    * Task that executes providing new instances of attached receivers.
